An incubation info currently has to list at least five gene types and five amounts. With a shorter type list, setting it on the kennel's incubation state fails with an array index error after some slots are already bound, so an incubation that needs only two or three genes cannot be configured.

Allow fewer types: listed ones fill the slots in order from the first, and the remaining slots accept nothing, with a limit of zero. Other code must be able to ask how many slots are in use and whether a given slot is. Infos with five or more types must behave as today, and a listed type without an amount should still fail.

The setter for the incubation info takes the length of the `slots` array, which is five, and walks all of it, reading `geneSlotType[i]` and `geneSlotAmount[i]` at every index. The comment beside the loop says it outright: both arrays must hold at least five entries. The number of genes an incubation needs is therefore fixed by the number of slots this class declares, not by what the info asks for.

Take an info with types "a", "b", "c" and amounts 4, 2, 1. Today the first three slots are bound with limits 4, 2 and 1, and then index 3 is read from a three-element array and an `ArrayIndexOutOfBoundsException` leaves the setter. The state is half configured by then: the `incubationInfo` field already points at the new info, while the fourth and fifth slots hold whatever they held before. With the new code the same info gives a used count of 3, the same three bindings and limits, and a limit of 0 on `geneSlot4` and `geneSlot5`, with no exception.

I take the used count from the length of the type list, capped at the number of slots. The cap matters because a list longer than five is accepted today, with the extra entries never read, and that has to stay so. For six types the count is 5, the binding loop runs over indices 0 to 4 as before, and the second loop has nothing to do. An empty list gives a count of 0 and five slots with limit 0, which is a sensible reading of an incubation that asks for no genes.

Taking the smaller of the two array lengths would be more lenient, but I don't want that. Three types with two amounts is a mistake in the configuration, and quietly dropping the third gene would make the incubation cheaper than intended without anyone noticing. With the type list alone in charge, index 2 of the amounts is still read and still throws. The opposite mismatch, three types with five amounts, now works and ignores the two spare amounts, which seems harmless since there is no gene for them to apply to.

The unused slots need explicit treatment, not just a loop that stops early. The setter can be called again on the same state, and a slot that had a limit of 4 from a previous info would keep that limit if nothing touched it. Setting the limit to zero uses the same `limit.setInt` call that `bindSlot` already relies on. I would also like to detach the gene, but the only binding call used here is `bind` with a gene, and I can't assume that passing null is safe. So the earlier gene can remain on an unused slot, and I say so in a comment.

Because of that leftover gene, neither the bound gene nor a zero limit is a dependable sign that a slot is out of play; a listed type could in principle carry a configured amount of zero too. That is why the state itself should answer the question. I add a count and a check that takes a slot, since the slots are public fields and a view probably holds one directly, not its index. The check compares by identity over the first used entries of `slots`, so it depends on the same order that decides the binding.

The count is stored before any slot is touched. Changing a limit probably notifies whoever watches it, and a watcher that asks whether the slot is used while handling that notification should get the answer for the new info, not the previous one. Computing the answer on demand from the `incubationInfo` field would avoid the extra field, but it would fail before an info is set unless specially handled, whereas a plain int starts at zero, which is the right answer then.

The header comment describes `reset` as clearing only the task and the two flags, and I leave that as it is. The bindings survive a reset, so the count has to survive with them; zeroing it alone would make bound slots report themselves as unused. The header sentence claiming that every slot is bound becomes untrue, as does the five-entry remark by the loop, so both need rewording. The farm still has to be set first whenever at least one type is listed.

A test should pin the three-type case, with limits 4, 2, 1, 0, 0 and a count of 3, and then the five-type case with all limits as configured. Going from five types to three on the same state is the most valuable one, because it shows that old limits don't linger. I would add six types, and three types with two amounts still throwing. What still has to be checked elsewhere is how the code that judges whether incubation can start treats a slot with limit zero; most likely it counts as satisfied, but if not, that code can now skip unused slots.

@@ -1,8 +1,9 @@
 /*
  * Tracks a kennel's incubation state: five gene slots, two boolean flags and a time task. Setting
- * the incubation info binds each slot, in order, to the gene found by id in the farm's pet genes,
- * with a limit equal to the configured amount, so the farm must be set before that call. The run
- * method does nothing, and reset clears only the task and the two flags.
+ * the incubation info binds one slot per configured gene type, in order, to the gene found by id in
+ * the farm's pet genes, with a limit equal to the configured amount, so the farm must be set before
+ * that call. Slots without a configured type are unused and get a limit of zero. The run method
+ * does nothing, and reset clears only the task and the two flags.
  */
 package com.cm.gfarm.api.zoo.model.pets.incubation;
 
@@ -40,19 +41,29 @@
 	public final AbstractCapacity<PetGeneInfo> geneSlot5 = new AbstractCapacity<PetGeneInfo>();
 	/**
 	 * Slot order here fixes which configured type and amount each slot gets: index 0 is geneSlot1
-	 * and index 4 is geneSlot5.
+	 * and index 4 is geneSlot5. With fewer than five types the slots at the end are unused.
 	 */
 	AbstractCapacity[] slots = new AbstractCapacity[] { geneSlot1, geneSlot2, geneSlot3, geneSlot4, geneSlot5 };
+
+	/**
+	 * How many entries of slots, from index 0, the current incubation info uses.
+	 */
+	private int usedSlotCount;
 
 	public void setIncubationInfo(IncubationInfo incubationInfo) {
 		this.incubationInfo = incubationInfo;
 		
-		// bind each slot to its configured gene type and amount
 		final int len = slots.length;
-		// Both configured arrays are read at indices 0 to 4, so each must hold at least five
-		// entries.
-		for (int i = 0; i < len; i++) {
+		// Set before any slot changes, so that whoever reacts to a slot sees the new count.
+		usedSlotCount = Math.min(len, incubationInfo.geneSlotType.length);
+		// bind each used slot to its configured gene type and amount
+		// The type list decides how many slots are used; every used type must have an amount.
+		for (int i = 0; i < usedSlotCount; i++) {
 			bindSlot(slots[i], incubationInfo.geneSlotType[i], incubationInfo.geneSlotAmount[i]);
+		}
+		// the remaining slots accept nothing
+		for (int i = usedSlotCount; i < len; i++) {
+			clearSlot(slots[i]);
 		}
 	}
 
@@ -62,8 +73,32 @@
 		slot.limit.setInt(amount);
 	}
 
+	/**
+	 * Only the limit is cleared: a gene bound by an earlier incubation info stays on the slot, so
+	 * ask isSlotUsed instead of looking at the bound gene.
+	 */
+	private void clearSlot(AbstractCapacity<PetGeneInfo> slot) {
+		slot.limit.setInt(0);
+	}
+
 	public void setInfo(KennelBuildingInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Number of gene slots in use, counted from geneSlot1; zero until an incubation info is set.
+	 */
+	public int getUsedSlotCount() {
+		return usedSlotCount;
+	}
+
+	public boolean isSlotUsed(AbstractCapacity<PetGeneInfo> slot) {
+		for (int i = 0; i < usedSlotCount; i++) {
+			if (slots[i] == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
